Signing out of the seller app leaves the previous account behind. The saved login data stays in shared preferences and is still returned by getUserData. The request queue keeps running, and so does the minute receiver. The message database stays open and keeps every stored chat message. If another seller signs in on the same device, that seller can see the first account's messages and profile. It also risks requests being made or answered for the wrong account. The application needs one call that fully resets the account-bound state on sign-out, so the next login starts clean.

The application class holds all process-wide state behind static getters. It has a Volley queue built over an SSL stack, a DAO session over a database that is always named "ralderio_seller.db", and the login data. The login data is stored as a Base64 string of its Java serialization under Constants.USER_DATA_KEY. There is also a MinuteTimeReceiver that other code can register and unregister. The only teardown is onTerminate. It stops and nulls the queue, and it closes the helper and nulls the session. Nothing ever removes the stored login data. Nothing ever removes what the database holds.

onTerminate is practically never called on a real device, so this state lives as long as the process. In practice it outlives it too, because the preferences and the database file are persistent. Take seller A, who has chatted through MessageChattingActivity. Rows then sit in the MessageIMDao table. A signs out, and seller B signs in on the same phone. getDaoSession opens the same file and MessageIMDBService queries the same table, so B sees A's conversations. Until B's own login data is saved, UserManageActivity calls getUserData and gets back A's deserialized UserLoginData. Today getUserData returns a non-null object here. The goal is for it to return null right after sign-out.

Since all of this state is owned here, the reset belongs here too. I want one public logout method that does the whole job. It removes the stored login data, cancels and stops the network queue, unregisters the minute receiver, and closes and deletes the message database. After it runs, the existing lazy getters rebuild what the next account needs, and that already works. getDaoSession runs DaoMaster.createAllTables with true on a fresh file, so the tables come back empty. getRequestQueue builds a new queue from the raw resource on its next call.

For the login data, I add clearUserData. It writes null under USER_DATA_KEY through SharedPreferencesUtils.putString, the same helper saveUserDate uses. It probably forwards to the preferences editor, where a null string removes the key. I looked at how getUserData would then behave. If the helper's getString returns null for a missing key, userinf.getBytes() throws a NullPointerException. The catch-all block swallows it and the method returns null. If the helper returns an empty default instead, Base64.decode yields no bytes, bais.available() is 0, and the method also returns null. Either way, the null the existing comment promises holds. I do not touch the stored format: saving still writes the same Base64 serialization. I also add a small hasUserData that is just getUserData() != null, so a screen can decide between login and home without repeating that check.

Next, I split onTerminate's body into two private static synchronized helpers, releaseRequestQueue and releaseDaoSession, so logout can share them. Their bodies match what onTerminate does now. releaseDaoSession keeps the original shape: the session is nulled only inside the devOpenHelper != null branch. onTerminate then calls both helpers before super.onTerminate(), and its visible behaviour stays the same. The comment about nulling static fields moves into releaseRequestQueue, next to the lines it describes.

Stopping the queue is not enough on sign-out. stop() ends the dispatchers, but a request already on the wire may still produce a response. That response would be delivered to a listener belonging to an activity of the old account. Volley's delivery skips requests that are cancelled. So logout first calls a separate cancelPendingRequests. It runs requestQueue.cancelAll with a RequestQueue.RequestFilter that accepts every request. This needs an import of com.android.volley.Request for the filter's apply signature. I keep the cancel out of onTerminate so that the existing path does not change.

Thread safety now matters in a way it did not before. getDaoSession is already synchronized on the class, but getRequestQueue is not. Once logout can null requestQueue while a network callback on another thread calls getRequestQueue, the unsynchronized check-then-build could race with the release. So I make getRequestQueue static synchronized, matching getDaoSession, and update its javadoc to say why. Callers only ever call RalderioApplication.getRequestQueue().add(...), so adding the modifier changes nothing for them.

The database drop needs the same care. Suppose logout released the session and then deleted the file without holding the lock. A MessageService callback could call getDaoSession in between. It would open a fresh helper on the file that is about to be deleted. So inside logout, the release and the deleteDatabase call both run in a synchronized block on RalderioApplication.class. The lock is reentrant, so calling the synchronized releaseDaoSession from inside that block is fine. getDaoSession waits and then opens a brand-new empty file. To keep the name in one place, I pull the literal into a private DATABASE_NAME constant. getDaoSession and the delete both use it. While I am in getDaoSession, I fix the stray over-indentation of the DaoMaster line.

I considered only wiping the MessageIM table instead of deleting the file. That would tie this class to one DAO and miss any tables added later. Deleting the whole file resets everything. createAllTables already rebuilds the schema, so there is no migration to worry about. I also considered leaving clearUserData's work to callers such as SettingActivity. But the point is that sign-out is one reliable step, and half the state here is static and private anyway.

logout returns a boolean, namely the result of deleteDatabase. Context.deleteDatabase returns false both when the file could not be deleted and when there was no file. That second case happens if getDaoSession never ran since the install or since the last logout, because the file persists across processes. The javadoc says this plainly so a caller does not treat false on a fresh install as a failure. The other steps cannot report failure. Unregistering the receiver already swallows the IllegalArgumentException for a receiver that is not registered, so calling logout when the receiver was never registered is harmless.

I order the steps so that nothing new can start for the old account while teardown runs. First the login data is cleared, so any code that reads getUserData mid-logout sees null. Then the receiver is unregistered, then requests are cancelled and the queue is released. The database is dropped last. A minute tick arriving between these steps could still run MinuteTimeReceiver. It would find no user data, and whatever it probably does with that is the same as before any login.

The class header comment currently says that only onTerminate tears things down. I extend it to say that logout does the same for a signed-out seller. It also removes the login data, stops the minute receiver and deletes the local database, so the next account starts without the previous one's messages.

For testing, MessageIMDBServiceTest already takes its dao from getDaoSession. A test should insert a MessageIM and call logout. It should then assert that getDaoSession returns a different session instance and that the dao loads nothing for the old MessageGuid. Another test should save a UserLoginData and check that getUserData is non-null. After logout, getUserData should be null and hasUserData false. A third test should call getRequestQueue before and after logout and assert that the two instances differ. A fourth should confirm that calling logout twice does not throw, and that the second call returns true only if the first call's recreated database was touched in between.

@@ -4,7 +4,9 @@
  * local database. The getters therefore work only after onCreate has run. Login data is saved as a
  * Base64 string of its Java serialization in shared preferences under USER_DATA_KEY, and
  * getUserData reverses those steps. onTerminate stops the queue and closes the database helper, so
- * the next getter call rebuilds them.
+ * the next getter call rebuilds them. logout does the same for a signed-out seller and additionally
+ * removes the stored login data, stops the minute receiver and deletes the local database, so the
+ * next account starts without the previous account's messages.
  */
 package com.ralderio.seller.app;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.util.Base64;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.alsabex.frame.app.BaseApplication;
@@ -84,9 +87,10 @@
 
     /**
      * Built once and reused. The raw resource stream and the name string are passed to
-     * SslHttpClient.
-     */
-    public static RequestQueue getRequestQueue(){
+     * SslHttpClient. Synchronized because logout can drop the queue while other threads ask for
+     * it.
+     */
+    public static synchronized RequestQueue getRequestQueue(){
         if (requestQueue == null){
             InputStream inputStream = ralderioApplication.getResources().openRawResource(R.raw.zyctdw);
             requestQueue = Volley.newRequestQueue(ralderioApplication, new ExtHttpClientStack(new SslHttpClient(inputStream, "zyctdw")));
@@ -94,6 +98,7 @@
         return requestQueue;
     }
 
+    private static final String DATABASE_NAME = "ralderio_seller.db";
     private static DaoSession daoSession;
     private static DaoMaster.DevOpenHelper devOpenHelper;
     /**
@@ -102,8 +107,8 @@
      */
     public static synchronized DaoSession getDaoSession(){
         if (daoSession == null){
-            devOpenHelper = new DaoMaster.DevOpenHelper(getRalderioApplication(), "ralderio_seller.db", null);
-                        DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+            devOpenHelper = new DaoMaster.DevOpenHelper(getRalderioApplication(), DATABASE_NAME, null);
+            DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
             DaoMaster.createAllTables(daoMaster.getDatabase(), true);
             daoSession = daoMaster.newSession();
         }
@@ -112,18 +117,60 @@
 
     @Override
     public void onTerminate() {
-        // Nulling the static fields lets the lazy getters build fresh instances if they are called
+        releaseRequestQueue();
+        releaseDaoSession();
+        super.onTerminate();
+    }
+
+    /**
+     * Signs the current seller out of this process. The stored login data is removed, pending
+     * requests are cancelled and the queue is stopped, the minute receiver is unregistered and the
+     * message database is closed and deleted. The lazy getters build fresh instances for whoever
+     * signs in next. Returns the result of deleting the database file, which is also false when
+     * no database file existed yet.
+     */
+    public boolean logout(){
+        clearUserData();
+        unRegisterMinuteReceiver();
+        cancelPendingRequests();
+        releaseRequestQueue();
+        // Held across close and delete so getDaoSession cannot reopen the file in between.
+        synchronized (RalderioApplication.class){
+            releaseDaoSession();
+            return deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Cancels every request still waiting or running in the queue so that no listener of the
+     * signed-out seller is called with a late response.
+     */
+    private static synchronized void cancelPendingRequests(){
+        if (requestQueue != null){
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static synchronized void releaseRequestQueue(){
+        // Nulling the static field lets the lazy getter build a fresh instance if it is called
         // again.
         if (requestQueue != null){
             requestQueue.stop();
             requestQueue = null;
         }
+    }
+
+    private static synchronized void releaseDaoSession(){
         if (devOpenHelper != null){
             devOpenHelper.close();
             daoSession = null;
             devOpenHelper = null;
         }
-        super.onTerminate();
     }
 
     /**
@@ -180,4 +227,20 @@
 
         return userData;
     }
+
+    /**
+     * True when login data is stored and can be read back.
+     */
+    public boolean hasUserData()
+    {
+        return getUserData() != null;
+    }
+
+    /**
+     * Removes the stored login data; afterwards getUserData returns null.
+     */
+    public void clearUserData()
+    {
+        SharedPreferencesUtils.putString(this.getRalderioApplication(), Constants.USER_DATA_KEY, null);
+    }
 }
